Asking for a period relative to a given calendar moves that calendar. After a request for last month it stands on the last day of last month, so a second request with the same object silently answers for the wrong date. The caller's calendar should come back exactly as it went in.

The first and last day of whole months are also worked out separately for the month ranges, each quarter, the month of a date and the three months up to a date. That rule should exist once, with every period returned for a given date staying as it is today.

The method that picks a period takes a Calendar and uses that same object as its scratch pad. The comment at its top says so openly: the cases change the passed calendar, and the value named current is saved first so that end dates can still refer to the original day. That protects the method from itself, but it does nothing for the caller, whose object is left wherever the last calculation ended.

Take a calendar on 15 July 2024 and ask for LAST_MONTH. The present lines step back one month, set the first day, store 1 June, set the last day and store 30 June. The answer is right, but the calendar now stands on 30 June. Asking for LAST_MONTH again with the same object steps back from there and gives 1 May to 31 May. Nothing fails and nothing warns, which makes it an unpleasant mistake to find in a report.

Mixed requests go wrong too. If the first request is FIRST_QUARTER, the calendar ends on 31 March. A following CURRENT_MONTH then saves 31 March as current and returns 1 March to 31 March, where 1 July to 15 July is meant. Anyone who builds several periods from one reference date has to know about this and create a fresh calendar each time, and the parameter description does not mention it.

The direct cure is to clone the calendar before anything reads or moves it. I put the clone ahead of the line that computes current, because getTime may itself settle fields that the caller has set but not yet resolved. With the copy taken first, even that state stays as it was. Reassigning the parameter keeps the rest of the switch readable, and it covers every case, including those that move by days, weeks or years, without touching them.

The second weakness is the arithmetic for whole months. The same idea, move some months and then take the first or last day, is written out in the month cases, in all four quarters, in the method for the last three months of a date and in the one for the month of a date. The quarter cases are four near copies that differ only in the starting month number. With this much repetition, a correction in one place can easily miss the others.

I want two small calculations underneath: the first day of the month a given number of months away, and the last day of such a month. On top of them sits a period from one month offset to another. LAST_MONTH is then offsets -1 and -1, the month of a date is 0 and 0, and the three months up to a date are -2 and 0. The ranges that end today use only the first-day calculation and keep current as their end date.

These helpers take their own copy of the calendar rather than moving the one they receive. The clone in the switch already protects the caller, so this may look like one copy too many. The reason is the offsets: both ends of a period should count from the same reference month. If finding the first day moved the calendar, the second offset would be relative to the first, which is exactly the order dependence in the present code, where the end is reached by adding two months to the begin. A few short-lived calendar objects per request are a small price for that.

Month lengths are the classic trap, so I check the clamping. For 31 March 2023, moving back one month lands on 28 February. The first-day calculation then sets day 1 and the last-day calculation asks for the maximum of February, giving 1 February to 28 February. The present LAST_MONTH lines give the same two dates, because they also add first and set the day afterwards. The three-month method now reaches its end directly from the date's own month; for 15 May that is still 1 March to 31 May.

Quarters need more care, because they choose a month by setting it rather than by adding. On 31 May, setting the month to April while the day is still 31 describes 31 April. If an add then resolves the fields, that becomes 1 May, and two months later is July, so the second quarter would end on 31 July. The present lines avoid this by setting the day to the first before adding. I keep that safety by setting day 1 before choosing the month, and I leave a comment there, since dropping the day line would look harmless.

With that order, 31 May 2023 and SECOND_QUARTER resolve to 1 April; offset 0 gives 1 April and offset 2 gives 30 June, the same as now. The first quarter needs no leap-year treatment either, since only its first and last months are asked for their limits. The year still comes from the calendar, so a quarter in a past year keeps working when the caller passes a date from that year.

I put the four quarter cases under one shared comment with their ranges side by side, and use the named month constants instead of 0, 3, 6 and 9. I considered deriving the starting month from the enum's ordinal and dropping the separate cases, but that would tie the result to declaration order in another type. Four explicit cases are longer and much safer. The six-month and twelve-month cases also lose their first-day-of-week setting, which has no influence on the first day of a month.

Midnight handling stays with normalize, which every new calculation calls on its result. That keeps the formatting in the default time zone, as the replaced lines have it, so a calendar from another zone is treated as before. The three-month method wraps the normalized value in a second Date today; cal.getTime already hands out a fresh object and normalize parses another one, so the extra wrapping adds nothing and can go.

For callers, the only difference is that the calendar they pass is no longer moved. Code that reads the calendar afterwards to learn where the period ended would notice; that would be an odd thing to rely on, since the returned period already carries both dates, but it still has to be checked. The public signatures stay the same, the new calculations are private, and the parameter description now states that the calendar is left unchanged.

A test should pin both halves. For the calendar, remember its time and first day of week, request every enum value with the same object, and compare both after each call; requesting LAST_MONTH twice should give equal dates. For the limits, I would use 31 March, 31 May, 29 February and 31 December as reference dates, and check the month ranges and all four quarters against dates written out by hand. The 31 May case for SECOND_QUARTER matters most, because it guards setting the day to the first before months are added.

@@ -63,14 +63,16 @@
 	 * @param periodEnum
 	 *            the important time period
 	 * @param cal
-	 *            calendar representing the date
+	 *            calendar representing the date, it is left unchanged
 	 * @return a period according to the enum value
 	 */
 	public static Period datePicker(PeriodEnum periodEnum, Calendar cal) {
 
 		Period period = new Period();
-		// The cases below change the passed calendar; current is taken first, so end dates that
-		// use it keep the original day at midnight.
+		// The cases below move the calendar, so they work on a copy and the passed one keeps its
+		// date. current is taken first, so end dates that use it keep the original day at
+		// midnight.
+		cal = (Calendar) cal.clone();
 		Date current = (Date) cal.getTime().clone();
 		current = normalize(current);
 
@@ -180,8 +182,7 @@
 			 * 07 01
 			 */
 			case CURRENT_MONTH:
-				cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
-				period.setBeginDate(normalize(cal.getTime()));
+				period.setBeginDate(getFirstDayOfMonth(cal, 0));
 				period.setEndDate(current);
 				break;
 
@@ -193,13 +194,7 @@
 			 * 06 01 06 30
 			 */
 			case LAST_MONTH:
-				cal.add(Calendar.MONTH, -1);
-				cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
-				period.setBeginDate(normalize(cal.getTime()));
-				// Moving back a month clamps the day, e.g. March 31 becomes the end of February,
-				// before the first and last days are set.
-				cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DATE));
-				period.setEndDate(normalize(cal.getTime()));
+				period = getPeriodOfMonths(cal, -1, -1);
 				break;
 
 			// --- LAST_THREE_MONTHS
@@ -212,9 +207,7 @@
 			case LAST_THREE_MONTHS:
 				// Two months back plus the current month gives three months; June 1 gives April 1
 				// to June 1.
-				cal.add(Calendar.MONTH, -2);
-				cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
-				period.setBeginDate(normalize(cal.getTime()));
+				period.setBeginDate(getFirstDayOfMonth(cal, -2));
 				period.setEndDate(current);
 				break;
 
@@ -226,11 +219,8 @@
 			 * 01 01 06 01
 			 */
 			case LAST_SIX_MONTHS:
-				cal.setFirstDayOfWeek(Calendar.MONDAY);
 				// Five months back plus the current month gives six.
-				cal.add(Calendar.MONTH, -5);
-				cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
-				period.setBeginDate(normalize(cal.getTime()));
+				period.setBeginDate(getFirstDayOfMonth(cal, -5));
 				period.setEndDate(current);
 				break;
 
@@ -242,12 +232,9 @@
 			 * 07 01 06 01
 			 */
 			case LAST_TWELVE_MONTHS:
-				cal.setFirstDayOfWeek(Calendar.MONDAY);
 				// Eleven months back plus the current month gives twelve; June gives July 1 of the
 				// previous year.
-				cal.add(Calendar.MONTH, -11);
-				cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
-				period.setBeginDate(normalize(cal.getTime()));
+				period.setBeginDate(getFirstDayOfMonth(cal, -11));
 				period.setEndDate(current);
 				break;
 
@@ -279,72 +266,26 @@
 				period.setEndDate(normalize(cal.getTime()));
 				break;
 
-			// --- FIRST_QUARTER
-			/**
-			 * official day of month
-			 * 
-			 * if today is july 1st :
-			 * year 01 01 year 03 31
+			// --- FIRST_QUARTER, SECOND_QUARTER, THIRD_QUARTER, FOURTH_QUARTER
+			/**
+			 * official day of month, within the calendar's own year
+			 * 
+			 * first quarter : year 01 01 year 03 31
+			 * second quarter : year 04 01 year 06 30
+			 * third quarter : year 07 01 year 09 30
+			 * fourth quarter : year 10 01 year 12 31
 			 */
 			case FIRST_QUARTER:
-				// Quarters use the calendar's own year; months are zero-based, so 0, 3, 6 and 9
-				// start the quarters.
-				cal.set(Calendar.MONTH, 0);
-				cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
-				period.setBeginDate(normalize(cal.getTime()));
-				// The day is set to the first before adding two months, so the add cannot clamp;
-				// the last day is set afterwards.
-				cal.add(Calendar.MONTH, +2);
-				cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-				period.setEndDate(normalize(cal.getTime()));
-				break;
-
-			// --- SECOND_QUARTER
-			/**
-			 * official day of month
-			 * 
-			 * if today is july 1st :
-			 * year 04 01 year 06 30
-			 */
+				period = getPeriodOfQuarter(cal, Calendar.JANUARY);
+				break;
 			case SECOND_QUARTER:
-				cal.set(Calendar.MONTH, 3);
-				cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
-				period.setBeginDate(normalize(cal.getTime()));
-				cal.add(Calendar.MONTH, +2);
-				cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-				period.setEndDate(normalize(cal.getTime()));
-				break;
-
-			// --- THIRD_QUARTER
-			/**
-			 * official day of month
-			 * 
-			 * if today is july 1st :
-			 * year 07 01 year 09 30
-			 */
+				period = getPeriodOfQuarter(cal, Calendar.APRIL);
+				break;
 			case THIRD_QUARTER:
-				cal.set(Calendar.MONTH, 6);
-				cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
-				period.setBeginDate(normalize(cal.getTime()));
-				cal.add(Calendar.MONTH, +2);
-				cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-				period.setEndDate(normalize(cal.getTime()));
-				break;
-
-			// --- FOURTH_QUARTER
-			/**
-			 * official day of month
-			 * 
-			 * if today is july 1st :
-			 * year 10 01 year 12 31
-			 */
+				period = getPeriodOfQuarter(cal, Calendar.JULY);
+				break;
 			case FOURTH_QUARTER:
-				cal.set(Calendar.MONTH, 9);
-				cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
-				period.setBeginDate(normalize(cal.getTime()));
-				cal.add(Calendar.MONTH, +2);
-				cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-				period.setEndDate(normalize(cal.getTime()));
+				period = getPeriodOfQuarter(cal, Calendar.OCTOBER);
 				break;
 
 			// --- TOTAL
@@ -456,18 +397,11 @@
 	 * @return a period of 3 months.
 	 */
 	public static Period getLastThreeMonthsByDate(Date date) {
-		Period period = new Period();
 		Calendar cal = new GregorianCalendar();
 		cal.setTime(date);
 		// Begins on the first day two months back and ends on the last day of the date's month,
 		// e.g. May 15 gives March 1 to May 31.
-		cal.add(Calendar.MONTH, -2);
-		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
-		period.setBeginDate(new Date(normalize(cal.getTime()).getTime()));
-		cal.add(Calendar.MONTH, +2);
-		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-		period.setEndDate(new Date(normalize(cal.getTime()).getTime()));
-		return period;
+		return getPeriodOfMonths(cal, -2, 0);
 	}
 
 	/**
@@ -570,17 +504,9 @@
 	 * @return
 	 */
 	public static Period getPeriodOfMonth(Date reportDate) {
-		Period period = new Period();
 		Calendar cal = new GregorianCalendar();
 		cal.setTime(reportDate);
-
-		// create first day of month
-		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
-		period.setBeginDate(normalize(cal.getTime()));
-		// last day of month
-		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-		period.setEndDate(normalize(cal.getTime()));
-		return period;
+		return getPeriodOfMonths(cal, 0, 0);
 	}
 
 	/**
@@ -667,4 +593,60 @@
 		}
 		return date;
 	}
+
+	/**
+	 * Calculates the first day of a month relative to the month of the calendar.
+	 * 
+	 * @param cal
+	 *            calendar representing the date, it is left unchanged
+	 * @param months
+	 *            number of months to move, negative for earlier months
+	 * @return the first day of that month at midnight
+	 */
+	private static Date getFirstDayOfMonth(Calendar cal, int months) {
+		Calendar month = (Calendar) cal.clone();
+		// Moving by months clamps the day, e.g. March 31 becomes the end of February, so the
+		// day is set afterwards.
+		month.add(Calendar.MONTH, months);
+		month.set(Calendar.DAY_OF_MONTH, month.getActualMinimum(Calendar.DAY_OF_MONTH));
+		return normalize(month.getTime());
+	}
+
+	/**
+	 * Calculates the last day of a month relative to the month of the calendar.
+	 * 
+	 * @param cal
+	 *            calendar representing the date, it is left unchanged
+	 * @param months
+	 *            number of months to move, negative for earlier months
+	 * @return the last day of that month at midnight
+	 */
+	private static Date getLastDayOfMonth(Calendar cal, int months) {
+		Calendar month = (Calendar) cal.clone();
+		month.add(Calendar.MONTH, months);
+		month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return normalize(month.getTime());
+	}
+
+	/**
+	 * Calculates a period of whole months. Both offsets count from the month of the calendar.
+	 */
+	private static Period getPeriodOfMonths(Calendar cal, int firstOffset, int lastOffset) {
+		Period period = new Period();
+		period.setBeginDate(getFirstDayOfMonth(cal, firstOffset));
+		period.setEndDate(getLastDayOfMonth(cal, lastOffset));
+		return period;
+	}
+
+	/**
+	 * Calculates the quarter beginning with the given zero-based month in the year of the calendar.
+	 */
+	private static Period getPeriodOfQuarter(Calendar cal, int firstMonth) {
+		Calendar quarter = (Calendar) cal.clone();
+		// The day has to be set before the month: the 31st does not exist in every month and
+		// would roll over into the next one.
+		quarter.set(Calendar.DAY_OF_MONTH, 1);
+		quarter.set(Calendar.MONTH, firstMonth);
+		return getPeriodOfMonths(quarter, 0, 2);
+	}
 }
